A popup holder only takes its settings into account the first time it is shown. Once the popup exists, changing outside touch, background dimming, full height or the dismiss listener does nothing visible: the next show reuses the old window unless the caller remembers to build again by hand. The soft keyboard adjustment has a similar problem: it crashes if called before the first show, and an explicit rebuild silently drops it. Settings changed between shows should take effect the next time the popup is shown, and the keyboard adjustment should hold for every popup the holder builds, no matter when it was requested.

Today the holder keeps four settings: `outsideTouchable`, `dimBackground`, `fullHeight` and `mOnDismissListener`. The setters only store them. They are read in one place, `build()`, which makes a fresh `CustomPopWindow` from them. `showAsDropDown` and `showAtLocation` call `build()` only while `popup == null`. So after the first show, nothing the setters store reaches the window. The file's own header admits this, and it is an easy trap.

Holders are long-lived objects: subclasses wire up click listeners in their constructors and are shown again and again. A caller who toggles `setFullHeight(false)` between two shows gets the old layout with no warning. The chained setters that return `this` suggest configuration at any time, but only configuration before the first show works.

Take a concrete case. A holder is shown with `showAtLocation(parent, gravity)` while `fullHeight` is true. `build()` runs and calls `setSize(-1, -1)`. The popup is dismissed. The caller then calls `setFullHeight(false)` and shows again. With the present lines, `popup` is not null, so `build()` is skipped and the window still fills the height. With the new lines, the setter sees that the value differs and marks the popup stale. The show finds it stale and not on screen, rebuilds, and the window gets `setSize(-1, -2)`, which wraps its content.

If the caller passes the same value the field already holds, for example `setDimBackground(true)` on a fresh holder, nothing is marked. The next show reuses the existing popup exactly as now, so no rebuild happens for nothing.

I considered pushing changes straight into the live `PopupWindow` instead. `setOutsideTouchable` and `setHeight` exist there, and so does `setOnDismissListener`. But the background alpha is handled inside `CustomPopWindow`, which exposes no setter for it here, so dimming cannot be changed live.

The dismiss listener is also delicate. `build()` only installs `mOnDismissListener` when it is non-null. That suggests `CustomPopWindow` probably installs its own listener, for example to restore the window alpha. Writing null into the live window could wipe that listener. Rebuilding through the one existing path keeps every setting going through the same `build()` code, with the same null check, so the behaviour on the first show and on later shows cannot drift apart.

The other option the code itself suggests is to rebuild on every show. That would discard a perfectly good window each time and would re-run the builder for no reason. A staleness flag is cheaper and equally correct.

The flag is a new boolean `needsRebuild`. Each setter sets it only when the stored value actually changes, comparing references for the listener. `build()` clears it at the end.

Both show methods now go through one private `ensurePopup()`. It builds when `popup` is null, as before. It also builds when `needsRebuild` is set and `popup.getPopupWindow().isShowing()` is false.

The showing check is the main edge case. Rebuilding while the old window is on screen would orphan it: the holder would lose its reference, and `dismiss()` could never close it. Dismissing it first would fire the caller's dismiss listener, and probably the event-bus-style side effects subscribers expect, at a moment nobody asked for. So a popup on screen is left alone, and the pending settings apply on the first show after it has been dismissed. Re-showing a popup that is already visible behaves as it does now.

Reusing `contentView` across builds is already what happens when callers call `build()` a second time themselves. A dismissed `PopupWindow` releases its content view, so the new builder can take it. The view cache stays valid because the views themselves are unchanged.

The soft keyboard adjustment needs attention for the same reason. `adjustInputMode()` writes `SOFT_INPUT_ADJUST_PAN` and `INPUT_METHOD_NEEDED` into the current `PopupWindow`. Any rebuild, whether automatic now or explicit as before, creates a new window without them. The method also dereferences `popup` with no check, so calling it before the first show throws `NullPointerException`.

I make the request sticky. A boolean `adjustForInput` is set by `adjustInputMode()`. The two window calls move into a private `applyInputMode()`, which runs immediately when a popup exists and at the end of every `build()` when the flag is set. A caller who asked for pan mode before the first show now gets it on that show instead of a crash, and keeps it across rebuilds. This is the one behaviour change a caller could notice beyond the settings now taking effect. I update the method's comment and the class header to say so. There is no way to turn the adjustment off, because none exists today either.

Subclasses that override `setOutsideTouchable2` and `setDimBackground` to return their own type still call `super`, so they mark staleness through the base setters without any change. One such subclass probably forwards a content-matching option to `setFullHeight(!matchContent)`, and that now works after the first show as well. Subclasses that call `findView`, `setText2`, `setClickListener` and `dismiss()` are unaffected. `getPopup()` still returns whatever was built last, which may be stale until the next show; `dismiss()` still closes it and still posts the 8192 event.

A test should pin down several things. A flag changed after a show and before the next show leads to a different `CustomPopWindow` instance, and setting an unchanged value keeps the same instance. A change made while the popup is showing does not replace the instance until it has been dismissed and shown again. `adjustInputMode()` before any show does not throw, and the built window then reports `SOFT_INPUT_ADJUST_PAN` and `INPUT_METHOD_NEEDED`, also after a rebuild triggered by a setting change.

@@ -1,9 +1,10 @@
 /*
  * Wraps any layout resource in a popup. Views are found by id through a per-holder cache and
  * edited in place, flags chosen beforehand shape the CustomPopWindow, and the show methods build
- * it lazily on first use. Because the show methods build only while popup is null, flag or
- * listener changes after the first show are not applied unless build is called again. dismiss also
- * posts an EventMessage on the event bus, whether or not a popup exists.
+ * it lazily on first use. Changing a flag or the dismiss listener after a build marks the popup
+ * stale, and the next show rebuilds it so the change takes effect; a popup that is on screen is
+ * left alone until it has been dismissed. The soft input adjustment is remembered and applied to
+ * every build. dismiss also posts an EventMessage on the event bus, whether or not a popup exists.
  */
 package com.zenvonix.commonlib.weight;
 
@@ -30,6 +31,14 @@
     private boolean outsideTouchable = true;
     private boolean dimBackground = true;
     private boolean fullHeight = true;
+    /**
+     * Set when a setting changed since the last build, so the next show builds a fresh popup.
+     */
+    private boolean needsRebuild;
+    /**
+     * Set once adjustInputMode was requested; every build then applies the soft input mode.
+     */
+    private boolean adjustForInput;
 
     public QuickPopupHolder(Context context, int layoutResId) {
         viewCache = new SparseArray<>();
@@ -59,28 +68,42 @@
     }
 
     public QuickPopupHolder setOnDismissListener2(PopupWindow.OnDismissListener dismissListener) {
-        mOnDismissListener = dismissListener;
+        if (mOnDismissListener != dismissListener) {
+            mOnDismissListener = dismissListener;
+            needsRebuild = true;
+        }
         return this;
     }
 
     /**
      * 设置是否支持外部点击（默认true）
+     * A change after the popup was built takes effect on the next show.
      */
     public QuickPopupHolder setOutsideTouchable2(boolean outsideTouchable) {
-        this.outsideTouchable = outsideTouchable;
+        if (this.outsideTouchable != outsideTouchable) {
+            this.outsideTouchable = outsideTouchable;
+            needsRebuild = true;
+        }
         return this;
     }
 
     public QuickPopupHolder setDimBackground(boolean dimBackground) {
-        this.dimBackground = dimBackground;
+        if (this.dimBackground != dimBackground) {
+            this.dimBackground = dimBackground;
+            needsRebuild = true;
+        }
         return this;
     }
 
     /**
      * 设置是否显示全屏高度
+     * A change after the popup was built takes effect on the next show.
      */
     public QuickPopupHolder setFullHeight(boolean fullHeight) {
-        this.fullHeight = fullHeight;
+        if (this.fullHeight != fullHeight) {
+            this.fullHeight = fullHeight;
+            needsRebuild = true;
+        }
         return this;
     }
 
@@ -113,6 +136,12 @@
         if (mOnDismissListener != null) {
             popup.getPopupWindow().setOnDismissListener(mOnDismissListener);
         }
+        // A fresh PopupWindow starts with the default input mode, so a requested adjustment has
+        // to be applied again to every popup this holder builds.
+        if (adjustForInput) {
+            applyInputMode();
+        }
+        needsRebuild = false;
 
         return this;
     }
@@ -121,18 +150,25 @@
         return popup;
     }
 
+    /**
+     * Builds the popup on first use, and rebuilds it when a setting changed since the last build.
+     * A popup that is on screen is kept as it is, so it is never orphaned; the pending settings
+     * apply once it has been dismissed and is shown again.
+     */
+    private void ensurePopup() {
+        if (popup == null || (needsRebuild && !popup.getPopupWindow().isShowing())) {
+            build();
+        }
+    }
+
     public void showAsDropDown(View parent) {
-        if (popup == null) {
-            build();
-        }
+        ensurePopup();
 
         popup.showAsDropDown(parent);
     }
 
     public void showAtLocation(View parent, int gravity) {
-        if (popup == null) {
-            build();
-        }
+        ensurePopup();
 
         popup.showAtLocation(parent, gravity, 0, 0);
     }
@@ -151,8 +187,16 @@
      * 软键盘小键盘处理
      */
     public void adjustInputMode() {
-        // Pans the window for the soft keyboard instead of resizing it; needs the popup built, as
-        // there is no null check.
+        // Remembered for every later build, so it may be called before the first show and
+        // survives rebuilds; a popup that already exists is adjusted right away.
+        adjustForInput = true;
+        if (popup != null) {
+            applyInputMode();
+        }
+    }
+
+    private void applyInputMode() {
+        // Pans the window for the soft keyboard instead of resizing it.
         popup.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         popup.getPopupWindow().setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
     }
